When a map listener is built with a camera-idle callback, every scroll event fires that callback, however far out the map is zoomed. Panning a wide overview therefore triggers idle work again and again where the detail is of little use. Let whoever creates the listener optionally choose a minimum zoom for scroll notifications. Overlay visibility must still update on every scroll, and existing listeners must behave as before.

In callback mode, the default branch of onScroll calls onCameraIdle unconditionally and then passes the source view's zoom level to updateOverlayVisibility. The zoom is read there, but it only serves the overlays and never decides whether the callback is worth firing. A drag usually delivers a run of scroll events, so a callback that does real work, such as refreshing content for the visible area, probably repeats it throughout a pan across a whole region. Nothing in the constructors lets the creator say that this is unwanted.

I add a constructor that takes a minimum zoom alongside the callback and the state, and let onScroll skip only the callback when the view is below it. I limit this to scrolling on purpose. The callback takes no arguments, so a listener that heard nothing about zooming out could not tell that the view had left the detailed range. With zoom events untouched, zooming out and zooming back in are both still announced, and the latter picks up whatever position a quiet pan ended on. A distance threshold on scrolls is the other candidate, but it needs remembered state and can swallow the last small movement of a pan at any zoom. Comparing against the current zoom needs no mutable state.

With a minimum of 10.0, a scroll at zoom 5.0 calls onCameraIdle today and then updates the overlays for 5.0; afterwards it only updates the overlays for 5.0. A scroll at 11.5 does both, in the same order as now. At exactly 10.0 the callback still fires, because the comparison is strictly less than. The overlay update stays outside the condition, since it has its own use for the zoom and should not go stale merely because the callback is quiet.

The present code tolerates a null event or a null source by passing null as the zoom. In that case I cannot tell whether the view is below the minimum, so the callback fires as it does today. Existing construction from OsmMapView uses either the state alone or a callback plus the state, and both forms keep compiling. The two-argument form delegates with negative infinity, which no zoom is below, so it never suppresses anything. The state-only form stores the same value purely because the field is final; its mode never consults it. The class comment also needs a clause, because it currently describes the notification as unconditional.

A test should pin down that a two-argument listener notifies at a very low zoom, and that a listener with a minimum stays silent below it, notifies at and above it, and updates overlays in all three cases. It should also check that the callback still precedes the overlay update, that a null event still notifies, and that a zoom event below the minimum still reaches the callback.

@@ -2,8 +2,9 @@
  * Listens to scroll and zoom events on the map in one of two modes fixed at construction. Mode 0,
  * built without a callback, checks the shared map state's events flag and reads the source view's
  * bounding box and zoom level. Mode 1 notifies the camera-idle callback and then asks the map
- * state to update overlay visibility for the current zoom. Every handler path returns true, so the
- * map treats each event as handled.
+ * state to update overlay visibility for the current zoom; an optional minimum zoom keeps scrolls
+ * below it from reaching the callback. Every handler path returns true, so the map treats each
+ * event as handled.
  */
 package com.fennenia.skifmapview.map;
 
@@ -28,16 +29,36 @@
      */
     public final int kind;
 
+    /**
+     * Lowest zoom level at which a scroll notifies the callback; negative infinity means every
+     * scroll does. Zoom events are not subject to it.
+     */
+    private final double minScrollZoom;
+
     public MapEventListener(OsmMapView state) {
         kind = 0;
         this.state = state;
         this.callback = null;
+        this.minScrollZoom = Double.NEGATIVE_INFINITY;
     }
 
     public MapEventListener(ActionFunction callback, OsmMapView state) {
+        this(callback, state, Double.NEGATIVE_INFINITY);
+    }
+
+    public MapEventListener(ActionFunction callback, OsmMapView state, double minScrollZoom) {
         kind = 1;
         this.callback = callback;
         this.state = state;
+        this.minScrollZoom = minScrollZoom;
+    }
+
+    /**
+     * An event without a source has no known zoom and does not count as below the minimum.
+     */
+    private boolean isBelowMinScrollZoom(ScrollEvent event) {
+        return event != null && event.getSource() != null
+                && event.getSource().getZoomLevelDouble() < minScrollZoom;
     }
 
     @Override
@@ -63,10 +84,12 @@
                 // A scroll arriving while events are disabled is still reported as handled.
                 return true;
             }
-            // The callback fires before overlay visibility is updated; a null event or a null
-            // event source passes null as the zoom level.
+            // The callback fires before overlay visibility is updated, and is skipped below the
+            // minimum scroll zoom; a null event or a null event source passes null as the zoom
+            // level.
             default: {
-                ((ActionFunction) callback).onCameraIdle();
+                if (!isBelowMinScrollZoom(event))
+                    ((ActionFunction) callback).onCameraIdle();
                 state.updateOverlayVisibility(event != null && event.getSource() != null ? event.getSource().getZoomLevelDouble() : null);
                 return true;
             }
